`zoomAndPan` gives the photo only continuous gestures. It treats a double tap as two unrelated touches, so a one-handed user has no quick way to zoom in on a detail or return to the full picture.

Let callers opt in to double-tap zoom by passing a target scale, capped at 5. A double tap should zoom to that scale around the tapped point, or reset scale and offset if the photo is already zoomed in. A second touch that becomes a drag or pinch must still work as one. Callers that don't opt in should see no difference.

Today `zoomAndPan` waits for one down event, then loops while any pointer is pressed, and returns on the first event in which none is. It ignores the change that `awaitFirstDown` returns and reports nothing about the gesture that just ended. A quick tap is therefore one complete call, and the second tap of a pair is another call with no knowledge of the first. To recognise a double tap, the function has to know that the first touch was a tap, and it has to stay alive a little longer to see the second one.

The obvious shortcut is to wait for a second down after the loop and change the scale immediately. That breaks down when the second touch is not a tap: someone who taps and then quickly drags would get an unwanted zoom, or would lose the drag because nothing follows it. I prefer to put the existing loop in a private helper, `followPointers`, which takes the down change and returns whether the gesture was a tap. `zoomAndPan` can then run the same loop for both touches, so a drag or pinch that starts with the second touch is handled as any other. The loop body keeps its place and indentation; it only gains the tap check. Running `detectTapGestures` separately would mean a second detector competing for the same pointers, and each caller would have to wire it up.

A gesture counts as a tap only if there is never more than one pressed pointer, no pointer moves further than `viewConfiguration.touchSlop` from the down position, and the release comes before the long-press timeout. The release must also be unconsumed, so a tap that a child has handled, or a cancelled gesture, does not count. Moves that the loop itself consumes don't interfere, because consumption belongs to the changes of a single event and I look only at the last one. The wait for the second down uses `doubleTapTimeoutMillis` through the scope's own `withTimeoutOrNull`, and if it expires the function simply returns.

Take a 1000 by 800 view at scale 1 with offset zero, a target scale of 2.5 and two taps at (800, 400). Under the present lines each tap runs through its own call; no second finger is down, so the pinch branch is never entered and the photo stays as it is. With the new lines the tapped point is (300, 0) from the center and `k` is 2.5. The offset passed to `zoomClamp` is 300 + (0 - 300) * 2.5, which is -450 horizontally and 0 vertically. That keeps the tapped detail under the finger unless the clamp has to pull it back into bounds. Another double tap then finds scale 2.5, which is above 1.01, and sets scale 1 and `Offset.Zero`.

The new parameter, `doubleTapScale`, comes last and defaults to 1, and any value of 1 or less turns the feature off. In that case `zoomAndPan` returns as soon as the first gesture ends, without the extra wait, so existing calls keep their timing. Values above 5 are capped at 5. Both the cap and the 1.01 threshold should agree with the limits of the pinch and pan branches, which is worth checking when they are next changed.

Two consequences belong in the KDoc. With the option on, a call may outlast the release of the first tap while it waits for the second, so the statement that it runs until every pointer is released needs a qualification. The taps are also left unconsumed, so a click handler around the photo probably still fires. I don't compare the positions of the two taps: two quick taps in different places count as a double tap, and the zoom centers on the second.

Tests should pin down the example above in both directions, and that a target of 8 ends at scale 5. They should also cover a tap followed by a quick drag on a zoomed photo, which must pan without toggling the zoom, and two taps further apart in time than the timeout, which must change nothing. Finally, a double tap without the new argument must leave scale and offset alone.

@@ -8,22 +8,58 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChanged
 
 /**
  * Zoom + pan gesture loop for a photo. Runs inside a `pointerInput` block until every pointer
  * is released; [ratio] is passed on to [zoomClamp] to keep the offset in bounds.
+ *
+ * A [doubleTapScale] above 1 (capped at 5) makes a double tap zoom to that scale around the tapped
+ * point, or back to 1 if already zoomed in. The call then also waits briefly after a tap for the
+ * second one. The taps are not consumed.
  */
 suspend fun AwaitPointerEventScope.zoomAndPan(scale: MutableFloatState,
                                               offset: MutableState<Offset>,
-                                              ratio: Float) {
+                                              ratio: Float,
+                                              doubleTapScale: Float = 1f) {
     // The gesture starts even if a child already consumed the down event.
-    awaitFirstDown(requireUnconsumed = false)
+    val first = awaitFirstDown(requireUnconsumed = false)
+    if (!followPointers(first, scale, offset, ratio) || doubleTapScale <= 1f) return
+    val second = withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
+        awaitFirstDown(requireUnconsumed = false)
+    } ?: return
+    // The second touch may still turn into a drag or pinch, which is followed as usual.
+    if (!followPointers(second, scale, offset, ratio)) return
+    val old = scale.floatValue
+    if (old > 1.01f) {
+        scale.floatValue = 1f
+        offset.value = Offset.Zero
+    } else {
+        val new = doubleTapScale.coerceAtMost(5f)
+        val k = if (old > 0f) new / old else 1f
+        val tapped = second.position - Offset(size.width / 2f, size.height / 2f)
+        scale.floatValue = new
+        offset.value = zoomClamp(ratio, tapped + (offset.value - tapped) * k, new,
+            size.width.toFloat(), size.height.toFloat())
+    }
+}
+
+/** Handles the gesture begun by [down] until every pointer is released; true if it was a tap. */
+private suspend fun AwaitPointerEventScope.followPointers(down: PointerInputChange,
+                                                          scale: MutableFloatState,
+                                                          offset: MutableState<Offset>,
+                                                          ratio: Float): Boolean {
+    var tap = true
     var event = awaitPointerEvent()
     while (event.changes.any { it.pressed }) {
         val w = size.width.toFloat()
         val h = size.height.toFloat()
         val pointers = event.changes.count { it.pressed }
+        val slop = viewConfiguration.touchSlop
+        if (pointers > 1 || event.changes.any { (it.position - down.position).getDistance() > slop }) {
+            tap = false
+        }
         if (pointers > 1) {
             // Pinch zoom about the pointers' centroid, measured from the view's center.
             val zoom = event.calculateZoom()
@@ -58,4 +94,8 @@
         }
         event = awaitPointerEvent()
     }
+    // A long press, or a release that was consumed or cancelled, is not a tap.
+    return tap && event.changes.all {
+        !it.isConsumed && it.uptimeMillis - down.uptimeMillis < viewConfiguration.longPressTimeoutMillis
+    }
 }
